A sale position that has options can only become a single receipt line today, with the option costs folded into its price. There is also a way to build a line for one option, but no clean way to print a position and its options as separate lines. Combining the two double-counts the options, because the position line already carries them. We want a supported way to get the position at its own price followed by one line per option, so receipts can itemise extras. The existing single-line behaviour must stay exactly as it is.

The position constructor delegates to the main constructor with a price of 0. It then overwrites `pret` with `pos.pret` plus `op.cantitate * op.pret` for every entry in `pos.lstOpt`. The option constructor builds a line from one `Optiuni`, with its quantity scaled by the position's. Those two are meant for different receipt layouts, but nothing in the class reflects that. A caller who wants options as separate lines has only `Articol(pos)` for the parent, and that line always includes the options.

Take a position with `pret` 5.00, `cantitate` 2 and two options, each with `cantitate` 1 and `pret` 1.50. `Articol(pos)` gives `pret` 8.00, so the line is worth 16.00. `Articol(pos, op)` gives two lines with `cantitate` 2 and `pret` 1.50, worth 3.00 each. Printing the parent plus the option lines totals 22.00 for a sale worth 16.00.

I want the fold-in to be a choice. The parent line should be able to keep just `pos.pret`, and a single call should produce the itemised list. I add a constructor taking the position and a boolean that says whether option costs are folded in. `Articol(pos)` delegates to it with `true`, so every current caller gets the same values. With `false`, `pret` is simply `pos.pret`, unrounded, just as the folded sum is unrounded today.

On top of that, a static method returns a `List<Articol>`. Its first entry is `new Articol(pos, false)`, followed by `new Articol(pos, op)` for each option in `lstOpt` order. For the example above it yields 2 × 5.00 plus two lines of 2 × 1.50, which totals 16.00 and matches the folded line. That needs `ArrayList` and `List` imported next to `Locale`. I also update the header comment, because it says the position constructor always adds option costs.

I considered two alternatives. One is to strip the options out inside the option constructor. That would break callers that already build option lines next to something else. The other is to make callers subtract option prices from the parent themselves. That would spread the price arithmetic across the controller code, when it belongs here next to the existing sum.

Some behaviour stays as it is on purpose. Every line built from a position still receives `pos.valoare(false)` as `valoare`, which is what the option constructor already does. The main constructor computes `discountvalpoz` from the `pret` it is given, which is 0 for lines from the position constructor, so those lines carry only `discount_valoric`. The new constructor keeps that pattern rather than quietly changing the discount amount. Fiscal drivers probably depend on `discountvalpoz` as it comes out today. If `lstOpt` is empty, the list holds just the parent line, identical to `Articol(pos)`. Null handling of `lstOpt` stays as before, since the existing loop already iterates it without a check.

A test should pin down several things. `Articol(pos)` and `Articol(pos, true)` must give the same `pret`, 8.00 in the example. `Articol(pos, false)` must give 5.00. The list must have `1 + lstOpt.size()` entries, with the parent first and options in order. The quantity-weighted sum of `cantitate * pret` over the list must equal that of the folded line, 16.00 in the example.

@@ -1,10 +1,13 @@
 /*
  * Receipt line item, built either from explicit values or from an IncasarePos, optionally with one
  * of its Optiuni. The position constructors delegate to the main one, and the first then overrides
- * pret with the base price plus option costs.
+ * pret with the base price plus option costs, unless asked to keep the options out. liniiSeparate
+ * builds the position at its own price followed by one line per option.
  */
 package ro.renvifen.lemonpos.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Articol {
@@ -40,17 +43,34 @@
     }
 
     public Articol(IncasarePos pos) {
+        this(pos, true);
+    }
+
+    public Articol(IncasarePos pos, boolean cuOptiuni) {
         // Uses prescurtare when it has non-blank text, otherwise denumireProdus.
         this((pos.prescurtare == null || pos.prescurtare.trim().isEmpty()) ? pos.denumireProdus : pos.prescurtare,
                 pos.observatii, pos.cantitate, 0, pos.cotaTva, pos.departament, 1, pos.discount_procentual,
                 pos.discount_valoric, pos.um, pos.bBonfiscal, pos.valoare(false));
-        // Adds each option's cantitate times pret, e.g. 5.00 with two options at 1.50 gives 8.00;
-        // the sum is not rounded.
+        // When cuOptiuni is set, adds each option's cantitate times pret, e.g. 5.00 with two options
+        // at 1.50 gives 8.00; otherwise pret stays the position's own price. The sum is not rounded.
         double price = pos.pret;
-        for (Optiuni op : pos.lstOpt) {
-            price += op.cantitate * op.pret;
+        if (cuOptiuni) {
+            for (Optiuni op : pos.lstOpt) {
+                price += op.cantitate * op.pret;
+            }
         }
         pret = price;
+    }
+
+    // Receipt lines for a position with its options itemised: first the position at its own price,
+    // then one line per option in lstOpt order, so option costs are not counted twice.
+    public static List<Articol> liniiSeparate(IncasarePos pos) {
+        List<Articol> linii = new ArrayList<>();
+        linii.add(new Articol(pos, false));
+        for (Optiuni op : pos.lstOpt) {
+            linii.add(new Articol(pos, op));
+        }
+        return linii;
     }
 
     public Articol(IncasarePos pos, Optiuni op) {
